Tapping a selected photo in the comment screen's grid opens the gallery with the system's ordinary activity transition, so nothing ties the full-size view to the thumbnail that was tapped. With several similar photos in the grid it is easy to lose track of which one was opened. The gallery should appear to grow out of the tapped cell, including when that cell is partly scrolled off screen. Systems too old to support this should open the gallery as they do now, and the data handed to it must not change.

When a tap lands on a cell other than the one just past the selected photos, the handler finishes the intent with the order ids and the album_called_by value, then calls startActivity with the intent and nothing else. No launch options go along, so the platform picks whatever transition the theme or system provides. That transition knows nothing about the grid, and the gallery arrives the same way whether the first or the last thumbnail was tapped. The missing link is simply that the source of the tap is never passed on.

The platform already has what is needed. ActivityOptions can build a scale-up animation from a source view and a rectangle inside it, and an item click handler receives the tapped cell as its view argument. I prefer this to overridePendingTransition with an animation resource, because a resource holds a fixed pivot and cannot know where the cell sits. A shared element transition would look richer, but it needs matching work in the gallery and a much newer API level. The scale-up needs only this one launch site.

The rectangle deserves some care. Passing the full width and height of the cell is the obvious choice, but a grid row can be partly scrolled out, and the animation would then begin partly outside the area the user can see. getLocalVisibleRect gives the visible part in the cell's own coordinates, which is also the coordinate system the start offsets of makeScaleUpAnimation expect, so the values go through without conversion. If it reports that nothing is visible, which should hardly happen for a cell that was just tapped, I fall back to the whole cell so the rectangle is always filled in deliberately.

Take a cell of 200 by 200 pixels that is fully on screen. Today the launch carries no geometry at all. Afterwards the visible rectangle runs from 0, 0 to 200, 200, and the gallery starts at offset 0, 0 with a size of 200 by 200. If the top 80 pixels of the same cell are scrolled away, the rectangle becomes 0, 80 to 200, 200, so the start offset is 0, 80 and the size is 200 by 120. That matches the strip the finger actually touched.

Both ActivityOptions and the startActivity overload that takes a Bundle arrived with API 16. I do not know the minimum version the app declares from this code, so the launch checks SDK_INT against JELLY_BEAN first. On API 15 the plain startActivity call runs exactly as it does today, and the newer calls are never reached. A version check is cheap, and keeping it beside the calls it protects makes it easy to delete once the minimum version allows.

The intent itself stays untouched: order_good_id, order_id and album_called_by are set before the launch, and the options travel separately from the extras. The comment at the top of the class describes what a tap on a photo does, so it should mention the new opening and the older behaviour too. Only the opening is affected; leaving the gallery keeps whatever transition it has. One thing still has to be checked: if the gallery overrides its own pending transition while starting, that would probably win over these options.

A test should tap a photo cell on API 16 or later and confirm that the started intent carries the same extras as before and that a non-null options bundle goes with it. A second case on API 15 should confirm a launch without options. The partly scrolled cell is best judged by eye on a device with animations enabled, because the bundle's contents are a platform detail I would not assert on.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on the local comment screen's photo grid. The cell just past the selected photos
  * hides the keyboard and slides the picker popup up at the bottom of the root view. Any other cell
- * opens GalleryActivity with that cell's index and the order ids.
+ * opens GalleryActivity with that cell's index and the order ids. From API 16 on the gallery
+ * grows out of the tapped cell, and older systems use their default transition.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +58,29 @@
             intent.putExtra("order_good_id", activity.orderGoodId);
             intent.putExtra("order_id", activity.orderId);
             intent.putExtra("album_called_by", "post_local_comment");
-            activity.startActivity(intent);
+            startFromCell(intent, view);
         }
     }
+
+    /*
+     * Starts the intent's activity with an animation that scales it up from the visible part of
+     * the given cell. Before API 16 there are no launch options, so the plain start is used.
+     */
+    private void startFromCell(Intent intent, View cell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // A cell in a partly scrolled row starts from the part that is on screen. The rectangle
+        // is in the cell's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, cell.getWidth(), cell.getHeight());
+        }
+
+        Bundle options = ActivityOptions.makeScaleUpAnimation(
+                cell, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+        activity.startActivity(intent, options);
+    }
 }
